The edit screen's tests only cover a host who says yes to both delete questions. Nothing checks the way back: a host who taps delete and then answers no to the first or the second question. In that case the event should stay on the server, the screen should stay open, no "Event deleted!" toast should appear, and the delete row should still work afterwards. A regression that deleted the event after only one yes, or that closed the screen on a no, would go unnoticed today. Add end-to-end cases that pin this down.

The test class drives the edit screen against the real server. Its delete test finds the delete row and asserts that it is visible. It clicks the row and answers two dialogs with `confirm()`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. It then waits for the "Event deleted!" toast and expects a `GET` of the event to throw an `IllegalStateException` whose message contains 404. Finally it moves the looper clock on two seconds and asserts that the activity is finishing.

That covers the happy path only. The reason the screen asks twice is so that a host can back out, and no test presses a negative button. If the second question were dropped, or the delete request were sent as soon as the first yes came in, the existing test would still pass: it confirms twice either way, and the second `confirm()` would simply press a button on some dialog, or fail in a way that says nothing useful. The same goes for a screen that calls `finish()` in a shared dismiss path, so that a no also closes it. The existing test cannot tell these apart from correct behaviour.

The first piece I need is a way to answer no. The natural shape is to generalise the body of `confirm()` into a private `answer(int button)` that clicks the given button on the latest `AlertDialog` and then idles the main looper. `confirm()` then passes `BUTTON_POSITIVE` and a new `decline()` passes `BUTTON_NEGATIVE`. The comment about running the click's posted work moves with the shared code, so it stays true. This keeps the existing calls to `confirm()` in both tests exactly as they behave today. I prefer it to copying the two lines into a second method, because the idle step is the part that is easy to forget and it must happen on both paths.

I am assuming that both delete questions have a negative button. That is how a yes/no confirmation is usually built with `AlertDialog`. If one were built without it, `getButton` would return null and the new test would fail with a null pointer, which is itself a fair signal that the host has no way to back out. I would rather have that than dismiss the dialog through `cancel()`, which simulates a back press and is not what a host taps.

The second piece is a check that the event is still there. A no produces no visible event in the test to wait for, so a `waitFor` on some condition is not possible. Instead I idle the main looper's clock two seconds ahead, the same span the delete test already uses before its finish check, so that anything posted with a delay has run. Then I assert that the activity is not finishing, that the latest toast is not "Event deleted!", and that the server still returns the event. For that last point I check the returned `name` ("Cy's Party", as `createEvent` posts it) and `hash` against the code the test chose, lower-cased, since the edit test already relies on the server storing codes in lower case. These checks go into a helper, `assertKept`, because two tests need them.

The 404 check in the delete test becomes a helper too, `assertGone`, because the second new test ends by deleting the event and needs the same check. The try/catch moves unchanged: `fail` throws an `AssertionError`, not an `IllegalStateException`, so a surviving event still fails the test with the same message. Likewise, the three lines that find the delete row, assert `View.VISIBLE` and click it become `askToDelete(activity)`. The delete test keeps its visibility assertion through the helper, so no check is loosened.

The first new case opens a fresh event one day ahead and taps delete, then declines the first question. Besides `assertKept`, it asserts that `ShadowDialog.getLatestDialog()` is no longer showing. If the screen wrongly moved on to the second question after a no, the latest dialog would be that second, showing dialog. Under correct behaviour it is the first dialog, now dismissed. For example, with a hash of "CYKEEP12345" the test expects the server to answer with hash "cykeep12345" after the decline. It also expects `isFinishing()` to be false and the latest toast to be null, or at least anything other than the deletion text.

The second new case confirms once and then declines. This is the more important one, because it catches a delete request sent after the first yes. After `assertKept` it asks again, confirms twice, waits for the toast and calls `assertGone`. It then idles two seconds and asserts that the activity is finishing. That proves a host who backed out can still delete later, which guards against a screen that disables the row, or leaves stale state, after the first attempt.

There is one limit to the server check after a decline. If the screen wrongly fired the delete on a background thread, idling the main looper does not wait for that thread, and the GET could in principle race the DELETE. In the first case no delete should ever be requested, and in the second case a wrongly sent request would usually land well within the two idled seconds plus the GET round trip. So the check is strong in practice, but it is not a formal proof. The toast and finishing assertions cover the same failure from the UI side, and they do not race, because their work runs on the main looper that was just idled.

Hashes follow the existing pattern of a prefix plus `System.nanoTime() % 100000`, with prefixes "CYKEEP" and "CYBACK", so they do not collide with the other tests' codes. Both new events use the same offsets as the delete test, 86400 and 2 * 86400 seconds, because a future event is the case where the delete row is shown. That keeps the visibility assertion in `askToDelete` valid.

`createEvent` stays exactly as it is, static and package-visible with the same parameters, since the rules tests build their events with it. `open`, `serverEvent` and the edit test are untouched. The new helpers are private instance or static methods in the same style as `open` and `confirm`, and `assertGone`, `assertKept` and `askToDelete` each have a short doc comment like the one on `createEvent`.

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, placed alphabetically among the existing static imports. The header comment currently says dialogs are answered by `confirm` and lists two scenarios. It needs to mention the host who backs out of either question and keeps the event, and that dialogs are answered by `confirm` or `decline`, both of which idle the main looper.

As a worked comparison, take the second case under a faulty screen that deletes on the first yes. Today nothing exercises that path. With the new case, the GET after the decline throws an `IllegalStateException` containing 404, and the test fails right there, naming the problem. Under a correct screen the same GET returns the event with hash "cyback" plus the digits, and the test goes on to the second attempt, which ends in a 404 and a finishing activity.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests driving EditEventActivity end to end against the server: a host changes an
- * event's name, code and end date and time and saves it, and a host deletes an event after two
- * confirmations. createEvent posts a party in New York time at offsets from now; it is static and
+ * event's name, code and end date and time and saves it, a host deletes an event after two
+ * confirmations, and a host who backs out of either confirmation keeps the event and can still
+ * delete it later. createEvent posts a party in New York time at offsets from now; it is static and
  * package-visible, so EditEventRulesTest builds its events with it too. Each test opens the
  * activity with the server's event JSON as an extra, works through its views and dialogs, then
- * reads the event back from the server. Dialogs are answered by confirm, which idles the main
- * looper so the click's work runs before the test goes on.
+ * reads the event back from the server. Dialogs are answered by confirm or decline, which idle the
+ * main looper so the click's work runs before the test goes on.
  */
 package com.evlarix.veri.eventsettings;
 
 import static com.evlarix.veri.SignedInUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +88,44 @@
         return host.server.call("GET", "/v2/event/" + id, host.token, null).getAsJsonObject();
     }
 
+    /** The server answers 404 for an event that has been deleted. */
+    private void assertGone(long id) {
+        try {
+            serverEvent(id);
+            fail("the event is still on the server");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("404"));
+        }
+    }
+
+    /** After a declined question, no late work may delete the event or close the activity. */
+    private void assertKept(EditEventActivity activity, long id, String hash) {
+        // Moves the main looper's clock on two seconds, so work posted with a delay has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        assertNotEquals("Event deleted!", ShadowToast.getTextOfLatestToast());
+        JsonObject kept = serverEvent(id);
+        assertEquals("Cy's Party", kept.get("name").getAsString());
+        assertEquals(hash.toLowerCase(), kept.get("hash").getAsString());
+    }
+
+    /** Taps the delete row, which must be shown, so the first question appears. */
+    private static void askToDelete(EditEventActivity activity) {
+        View delete = activity.findViewById(R.id.delete_event_text_view);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs the work the click posted on the main thread, so the next dialog or result exists
         // when the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,22 +204,55 @@
         long id = event.get("id").getAsLong();
         EditEventActivity activity = open(event);
 
-        View delete = activity.findViewById(R.id.delete_event_text_view);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
+        askToDelete(activity);
         // Deleting asks twice, so the positive button is pressed on two dialogs in turn.
         confirm();
         confirm();
         waitFor(() -> "Event deleted!".equals(ShadowToast.getTextOfLatestToast()));
-        try {
-            serverEvent(id);
-            fail("the event is still on the server");
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("404"));
-        }
+        assertGone(id);
         // Moves the main looper's clock on two seconds, so work posted with a delay after the
         // deletion runs before the finish check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void hostKeepsTheEventWhenDecliningTheFirstQuestion() {
+        String hash = "CYKEEP" + System.nanoTime() % 100000;
+        // Starts one day ahead and ends two days ahead, like the event that is deleted.
+        JsonObject event = createEvent(host, hash, 86400, 2 * 86400);
+        long id = event.get("id").getAsLong();
+        EditEventActivity activity = open(event);
+
+        askToDelete(activity);
+        decline();
+        // Declining the first question must not lead on to the second one: the latest dialog is
+        // still the first, now dismissed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertKept(activity, id, hash);
+    }
+
+    @Test
+    public void hostKeepsTheEventWhenDecliningTheSecondQuestion() {
+        String hash = "CYBACK" + System.nanoTime() % 100000;
+        JsonObject event = createEvent(host, hash, 86400, 2 * 86400);
+        long id = event.get("id").getAsLong();
+        EditEventActivity activity = open(event);
+
+        // One yes is not enough: the event stays when the second question is declined.
+        askToDelete(activity);
+        confirm();
+        decline();
+        assertKept(activity, id, hash);
+
+        // Backing out does not use up the delete row: asking again and confirming both times
+        // still deletes the event and closes the activity.
+        askToDelete(activity);
+        confirm();
+        confirm();
+        waitFor(() -> "Event deleted!".equals(ShadowToast.getTextOfLatestToast()));
+        assertGone(id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
+    }
 }
